The jobs tests only cover the happy path of each job once. Nothing checks that a job pays again on the next twenty actions, or that one job ignores the other jobs' actions. Nothing checks that the farmer can leave and then stop earning, or that a console command leaves the real player jobless. The placing count is never tested across relog, and the simulated-till test cannot tell a leftover count from a clean one. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Each test in this class starts from a freshly joined player with an empty tag, drives it with text lines through Main.run, and reads back the captured output. The existing cases show one pattern per job: join with the slash command, do twenty actions, see the payment message, and read "XP: n". Mining and placing also check the leave message. The relog case checks that the mining flag and count survive a rejoin. The fake-player case checks that a slash-less command lands on the level's fake player. The simulated-till case posts raw events and checks that XP stays at zero.

That covers each payment once, and only in isolation. Several behaviours the job text promises are never exercised. "For every twenty blocks" implies a second payment at the fortieth action, which means the counter must start over after paying. No test goes past twenty. Suppose the count were never reset and the payout compared for equality with twenty. Then forty breaks would still leave "XP: 5", and every current test would still pass.

The second gap is cross-job isolation. There is one player with one job at a time, and three kinds of action: break, place and till. The tests only perform the matching action for the job held. If the place handler forgot to check which job is held, a miner placing twenty blocks would be paid as a builder. The only case today that acts with no job ever held is noJobPaysNothing, and that one only tries breaks. So I want a case for each job that performs the other two actions twenty times each and expects empty output and "XP: 0". For mining I also follow up with nineteen breaks that print nothing and a twentieth that pays. That proves the foreign actions did not quietly advance the mining count either.

Leaving a job is tested for mining and placing but not for farming. The placing test is the model: pay once, leave with the "уволились с работы" message, do twenty more actions that print nothing, and XP stays at the earned amount. For the farmer I mirror that exactly. I expect the leave message to carry the same bracketed name as the join message, "[§a§lФермер§r]", with the green code the farm join text uses rather than the gold of the other two. I check with contains, as the existing leave checks do, so the rest of the sentence is free to differ.

The relog case covers only the mining job. The placing count probably lives in the same saved capability data. Still, a separate field can easily be left out of the copy or the serialisation, so I add the same ten-plus-ten shape for placing. Ten places, then relog, then ten more places must contain "1 XP". Under a lost flag or lost count that second batch prints nothing.

The console fallback test only checks the empty output and the fake player's IsWorking. It never checks that the real player was left alone. A bug that applied the job to both, or to the wrong one, would only be half caught. After the existing assertion I add twenty real breaks expecting empty output and "XP: 0" for Main.player. That is cheap and reads naturally in that test. The fake player's state persists across tests, as the header comment says, but I do not touch it any further, so the order of tests still does not matter.

The simulated-till test has a subtler weakness. It posts twenty simulated hoe tills and twenty real axe strips, then checks "XP: 0". Suppose the handler incremented the till count before rejecting simulated events. After the loop the count would be twenty or more, with no payment made. Then the very first real till would pay at once, and the final XP check would still read zero. I sharpen the case by continuing after that check. Nineteen real "till" lines must print nothing, the twentieth must contain "3 XP§r за 20 блоков", and XP must then read "XP: 3". This adds checks and drops none.

Take a worked example under the new repeat-mining case: "/jobmine", twenty breaks, nineteen breaks, one break. Today's suite never runs this sequence. With a counter that resets after paying, the first batch pays 5 XP. The nineteen print nothing, and "xp" shows "XP: 5". The last break pays again, and "xp" shows "XP: 10". With a counter that keeps climbing, the nineteen print nothing and the last break prints nothing too, so the test fails at that point. That is exactly the regression I want caught.

A second example is the farmer after leaving. "/jobfarm", twenty tills, then "/jobfarm" again. The second command should print the leave message. Twenty more tills should print nothing, and "xp" should still read "XP: 3". If leaving did not clear the job, the second batch would print another payment and XP would read 6.

I considered a single parameterised test over the three jobs and their action words. But the messages differ in colour code and wording: "сломанных блоков", "поставленных блоков", and the farm's plain "блоков". The payouts also differ: 5, 1 and 3. A table of expected strings would hide more than it saves. The file's style is small, named, literal tests with the expected Cyrillic text spelled out, so I keep to separate methods. No new imports or helpers are needed. Everything goes through play, assertEquals and assertTrue, plus the event posting the file already does.

Each new test has to be independent of order, because the player is rebuilt per test while the fake player and bus persist. None of the new cases uses a slash-less command, so none touches the fake player. Each starts from the empty tag that join provides. The comments I add explain why an assertion proves what it claims, for example why nineteen silent tills show that no count was left behind. That matches the existing comments, which explain the ten-plus-ten relog reasoning. The header comment stays true as written.

@@ -66,6 +66,9 @@
 		// fake player, which prints nothing.
 		assertEquals("", play("jobmine"));
 		assertEquals(1, FakePlayerFactory.getMinecraft(Main.LEVEL).getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).IsWorking);
+		// The real player got no job from it, so its breaks still pay nothing.
+		assertEquals("", play(20, "break"));
+		assertEquals("XP: 0", play("xp"));
 	}
 
 	@Test
@@ -76,6 +79,18 @@
 		assertTrue(play("break").contains("5 XP§r за 20 сломанных блоков"));
 		assertEquals("XP: 5", play("xp"));
 		assertTrue(play("/jobmine").contains("уволились с работы [§6§lШахтёр§r]"));
+	}
+
+	@Test
+	void miningPaysAgainForEveryFurtherTwentyBreaks() {
+		play("/jobmine");
+		// The count starts over after each payment, so break 39 pays nothing and break 40 pays
+		// the second 5 XP.
+		assertTrue(play(20, "break").contains("5 XP§r за 20 сломанных блоков"));
+		assertEquals("", play(19, "break"));
+		assertEquals("XP: 5", play("xp"));
+		assertTrue(play("break").contains("5 XP§r за 20 сломанных блоков"));
+		assertEquals("XP: 10", play("xp"));
 	}
 
 	@Test
@@ -95,6 +110,24 @@
 	}
 
 	@Test
+	void noJobPlacingOrTillingPaysNothing() {
+		assertEquals("", play(20, "place"));
+		assertEquals("", play(20, "till"));
+		assertEquals("XP: 0", play("xp"));
+	}
+
+	@Test
+	void miningCountsNoPlacesOrTills() {
+		play("/jobmine");
+		assertEquals("", play(20, "place"));
+		assertEquals("", play(20, "till"));
+		assertEquals("XP: 0", play("xp"));
+		// Had places or tills advanced the mining count, fewer than 20 breaks would pay here.
+		assertEquals("", play(19, "break"));
+		assertTrue(play("break").contains("5 XP§r за 20 сломанных блоков"));
+	}
+
+	@Test
 	void placingPaysOneXpForEveryTwentyPlacedUntilLeft() {
 		assertTrue(play("/jobplace").contains("[§6§lСтроитель§r], за каждые 20 блоков вы будете получать 1 XP"));
 		assertTrue(play(20, "place").contains("1 XP§r за 20 поставленных блоков"));
@@ -105,10 +138,46 @@
 	}
 
 	@Test
+	void buildingCountsNoBreaksOrTills() {
+		play("/jobplace");
+		assertEquals("", play(20, "break"));
+		assertEquals("", play(20, "till"));
+		assertEquals("XP: 0", play("xp"));
+	}
+
+	@Test
+	void buildingJobAndCountOutliveRelog() {
+		play("/jobplace");
+		play(10, "place");
+		// As for mining, 10 + 10 places reach 20 only if both the job and the place count
+		// survive the rejoin.
+		play("relog");
+		assertTrue(play(10, "place").contains("1 XP"));
+	}
+
+	@Test
 	void farmingPromisesAndPaysThreeXpForEveryTwentyTilled() {
 		assertTrue(play("/jobfarm").contains("[§a§lФермер§r], за каждые 20 блоков вы будете получать 3 XP"));
 		assertTrue(play(20, "till").contains("3 XP§r за 20 блоков"));
 		assertEquals("XP: 3", play("xp"));
+	}
+
+	@Test
+	void farmingStopsPayingOnceLeft() {
+		play("/jobfarm");
+		assertTrue(play(20, "till").contains("3 XP§r за 20 блоков"));
+		assertTrue(play("/jobfarm").contains("уволились с работы [§a§lФермер§r]"));
+		// After leaving, 20 more tills pay nothing, so XP stays at the 3 earned before.
+		assertEquals("", play(20, "till"));
+		assertEquals("XP: 3", play("xp"));
+	}
+
+	@Test
+	void farmingCountsNoBreaksOrPlaces() {
+		play("/jobfarm");
+		assertEquals("", play(20, "break"));
+		assertEquals("", play(20, "place"));
+		assertEquals("XP: 0", play("xp"));
 	}
 
 	@Test
@@ -121,5 +190,10 @@
 			MinecraftForge.EVENT_BUS.post(new BlockToolModificationEvent(Main.player, ToolAction.get("axe_strip"), false));
 		}
 		assertEquals("XP: 0", play("xp"));
+		// Neither kind of event may have advanced the till count either, so 19 real tills still
+		// pay nothing and only the 20th pays.
+		assertEquals("", play(19, "till"));
+		assertTrue(play("till").contains("3 XP§r за 20 блоков"));
+		assertEquals("XP: 3", play("xp"));
 	}
 }
